In the tabbed app grid, what a tab shows should depend only on which group is chosen, not on how the user got there. Today a tap on an org group without apps keeps whatever placeholder state the previous tab had, while a rebind of that same tab applies its own rule. If the org list has become shorter than the remembered tab position, a rebind selects no tab and leaves the grid empty. It should fall back to the own group. Repeated binds should also not pile up tab listeners. Everything else a bind shows today must stay.

The grid gets its content from three places: the bind with org groups, the tab listener, and the bind without org groups. Each one spells out for itself which list goes to typeAAdapter, which status goes with it and what happens to ivPlaceholder. The rules are close to each other but not equal, and the differences are where the visible problems come from.

The first difference concerns an org group without apps. During a bind, the loop shows the placeholder for any non-null list with at most 4 entries, so an empty list turns it on, and a null list leaves it hidden because bindContentView hides it up front. In onTabSelected the placeholder is only touched inside the branch for a non-empty list. The other branch hands the adapter a new empty list and stops there, so the placeholder keeps the state of the tab the user came from.

Take selectPostion 1 with 3 apps in the first org group, and a second org group whose list is empty. The placeholder is visible, the user taps the second org tab, the grid empties and the placeholder stays visible by luck. Now start from the own group, where it is hidden, and tap the same tab: the grid is empty and the placeholder stays hidden. Rebind the holder without touching anything and the placeholder appears. That is one chosen tab with two looks, depending on the route.

The second problem is the remembered position. selectPostion survives between binds, and nothing compares it with the current orgList. Suppose it is 3 and the next bind brings a single org group. The check for 0 fails, so tab 0 is added unselected and the own apps are not loaded. In the loop i is only 0, which is not 2, so that tab is unselected as well. The freshly created adapter never receives a list, so the user sees two tabs, neither of them selected, above an empty area.

The third point is quieter. Every bind with org groups calls addOnTabSelectedListener with a new anonymous listener and never takes the earlier ones away. After five such binds a tap runs five listeners. The first one stores the new position, and the others then find tab.getPosition() equal to selectPostion and do nothing, so the result is still right. It only holds because of that guard, though, and the list grows for as long as the holder is reused. Since I am reworking exactly this selection path, I want one listener per bind to be the state it relies on.

I put the loading rules into one private method, showGroup, which takes a tab position. It picks mAppGroupsBean for 0 and orgList.get(position - 1) otherwise, sets status 0 or 1, loads the list or an empty one, and sets the placeholder either way. All three places call it. Patching only the empty branch of the listener would cure the first symptom but leave three copies of the rule free to drift apart again, and the drift is the actual cause.

For the placeholder I have to choose which existing rule wins, and I take the one from the bind. It already gives an answer for every case, while the listener has no answer for groups without apps. So an org group with a non-null list of at most 4 entries shows it, a longer list hides it, a null list hides it, and the own group never shows it. One could argue that null and empty should look alike, but that would change what a bind shows today, and nothing here calls for it. Because showGroup always sets the visibility, hiding the image at the top of bindContentView becomes superfluous and goes away.

For the stale position I check selectPostion > orgList.size() before any tab is built and reset it to 0. The comparison has to be strict: with two org groups the valid positions are 0, 1 and 2, so 2 equals the size and is still the last org group. With the example from above, 3 is greater than 1, the position becomes 0, the own tab is added as selected and its apps are loaded. Clamping to the last org tab would be the other option, but that group has no relation to what the user picked, whereas the own group is where a fresh holder starts.

I do this only when there are org groups. In the branch without them the own group is shown through showGroup(0) regardless of selectPostion, and the stored value is left alone, as it is now. If one bind arrives without org groups and the next one has them again, the earlier choice still comes back provided it fits. The position is therefore an argument of the method rather than something it reads from the field; otherwise that branch could ask for an org group that does not exist.

With the loading out of the way, building the tabs shrinks to one addTab call for the own group and one per org group, each with its selected flag computed from selectPostion. I call showGroup once after the loop. The order of tabs and titles does not change. Before removeAllTabs I call clearOnTabSelectedListeners, which belongs to the same TabLayout API as the add call already in use. It would also drop a listener that somebody else attached to this TabLayout; the tab row is found inside the holder's own layout, so that is probably not a concern, but it is worth checking.

Some small differences in the adapter calls follow from this. A chosen group without apps now receives an explicit empty list during a bind, where the new adapter previously got no list at all. The listener already passes such an empty list on a tap, so the adapter presumably copes with it. The status is now also set for groups without apps, which the branch without org groups already does for status 0. With no items to draw, I expect neither to be visible. I keep the cast to ArrayList inside the non-empty check, so an empty list of another type is still never cast.

The method treats mAppGroupsBean and the entries of orgList as the same type. Both are asked for the same getAppInfoList and getTitle, so the field is probably declared as AppGroupsBean too, and that declaration still has to be confirmed. ViewHolderFactory registers the holder class under HOLDER_TYPEA, and since neither the class name nor its constructor changes, that registration keeps working as it is. Two comments claim things about selectPostion that will no longer hold, namely that every rebind restores the choice and that it is 0 only in two situations, so I correct both.

A test should drive one holder through taps and binds and compare the outcomes. For an org group with an empty list, the placeholder must be visible after a tap from the own group, after a tap from a group with 6 apps, and after a rebind. For a null list it must be hidden on all three routes. With 4 apps it is visible and with 5 it is hidden, which pins the threshold.

For the remembered position, I would bind with three org groups, select the third, and rebind with one: tab 0 must be selected and the own apps loaded. Rebinding with exactly three must keep the third selected, which guards the strict comparison. A bind without org groups in between, followed by one with three, should restore the third as well. Finally, after several binds a single tap should load the adapter once and leave the tapped group's apps in the grid.

@@ -2,7 +2,8 @@
  * Binds an app-group header as a four-column grid, optionally topped by tabs that switch the grid
  * between the holder's own group and each group in orgList. Tab position 0 maps to mAppGroupsBean
  * and position p maps to orgList.get(p - 1). selectPostion records the chosen position and
- * persists across binds, so a rebind restores the last choice. With no org groups the tab row is
+ * persists across binds, so a rebind restores the last choice, or the own group when that position
+ * is past the end of orgList. With no org groups the tab row is
  * hidden and the grid wraps its content. With org groups the grid area gets a fixed height, and a
  * placeholder image appears under short lists. After binding, setTabLine resizes each tab view
  * through reflection.
@@ -38,7 +39,8 @@
     private TabLayout titleTab;
     /**
      * Index of the selected tab: 0 is the own group, and p > 0 is orgList.get(p - 1). It is kept
-     * between binds, so it is 0 only for a fresh holder or after tab 0 was chosen.
+     * between binds. A bind with org groups resets it to 0 when orgList has become too short for
+     * it.
      */
     private int selectPostion;
     /**
@@ -86,47 +88,31 @@
         typeAAdapter = new TypeAAdapter(mContext);
         typeAAdapter.setOnItemClickApp(mApponclick);
         gridview.setAdapter(typeAAdapter);
-        // Hidden by default; only a selected org group with a short list turns it back on.
-        ivPlaceholder.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Tab mode applies when at least one org group exists.
         if(orgList != null && orgList.size() != 0){
             params.height = mHeight;
             gridView.setLayoutParams(params);
             titleLayout.setVisibility(View.VISIBLE);
+            // The listener of a previous bind goes first, so only one is ever registered.
+            titleTab.clearOnTabSelectedListeners();
             // Drops the tabs from a previous bind so they can be rebuilt in position order.
             titleTab.removeAllTabs();
 
+            // Positions run from 0 to orgList.size(); a stored one beyond that has lost its group,
+            // so the own group is selected instead.
+            if(selectPostion > orgList.size()){
+                selectPostion = 0;
+            }
             // Tab 0 is added first, so loop index i below becomes tab i + 1.
-            if(selectPostion == 0){
-                if(mAppGroupsBean.getAppInfoList() != null && mAppGroupsBean.getAppInfoList().size() > 0) {
-                    typeAAdapter.setStatus(0);
-                    typeAAdapter.setList((ArrayList<FirstPageInfo>) mAppGroupsBean.getAppInfoList());
-                }
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(mAppGroupsBean.getTitle())),true);
-            }else{
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(mAppGroupsBean.getTitle())),false);
-            }
+            titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(mAppGroupsBean.getTitle())),selectPostion == 0);
 
             for(int i = 0;i < orgList.size();i++){
                 AppGroupsBean orgBean = orgList.get(i);
-                // Example: with selectPostion 2, i is 1, so orgList.get(1) becomes the selected
-                // third tab and its apps load with status 1.
-                if(i == selectPostion - 1){
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())),true);
-                    if(orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() > 0) {
-                        typeAAdapter.setStatus(1);
-                        typeAAdapter.setList((ArrayList<FirstPageInfo>) orgBean.getAppInfoList());
-                    }
-                    // Any non-null list of at most 4 items, including an empty one, shows the
-                    // placeholder.
-                    if(orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() <= 4) {
-                        ivPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())),false);
-                }
+                // Example: with selectPostion 2, orgList.get(1) becomes the selected third tab.
+                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())),i == selectPostion - 1);
             }
+            showGroup(selectPostion);
             // onTabSelected applies the same loading rules when the user switches tabs; unselect
             // and reselect do nothing.
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,35 +122,7 @@
                     if(tab.getPosition() != selectPostion){
                         // Stored before loading, so a later rebind selects this tab again.
                         selectPostion = tab.getPosition();
-                        if(tab.getPosition() == 0){
-                            if(mAppGroupsBean.getAppInfoList() != null && mAppGroupsBean.getAppInfoList().size() > 0) {
-                                typeAAdapter.setStatus(0);
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) mAppGroupsBean.getAppInfoList());
-                            }else{
-                                // An empty own group clears the grid instead of leaving the
-                                // previous tab's apps visible.
-                                typeAAdapter.setList(new ArrayList<FirstPageInfo>());
-                            }
-                            // The own group never shows the placeholder.
-                            ivPlaceholder.setVisibility(View.GONE);
-                        }else{
-                            AppGroupsBean org = orgList.get(tab.getPosition() - 1);
-                            // An org with a null or empty list clears the adapter and leaves the
-                            // placeholder as it was for the previous tab.
-                            if(org.getAppInfoList() != null && org.getAppInfoList().size() > 0){
-                                typeAAdapter.setStatus(1);
-                                typeAAdapter.setList((ArrayList<FirstPageInfo>) org.getAppInfoList());
-                                // Uses the same four-item threshold as the initial bind, but here
-                                // a longer list hides the placeholder again.
-                                if(org.getAppInfoList().size() <= 4){
-                                    ivPlaceholder.setVisibility(View.VISIBLE);
-                                }else{
-                                    ivPlaceholder.setVisibility(View.GONE);
-                                }
-                            }else{
-                                typeAAdapter.setList(new ArrayList<FirstPageInfo>());
-                            }
-                        }
+                        showGroup(selectPostion);
                     }
                 }
 
@@ -181,14 +139,11 @@
         }else{
             // With no org groups, the own group is the only content, loaded with status 0 and no
             // title row.
-            typeAAdapter.setStatus(0);
+            showGroup(0);
             // WRAP_CONTENT replaces any fixed mHeight that an earlier bind in tab mode set on
             // these params.
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             gridView.setLayoutParams(params);
-            if(mAppGroupsBean.getAppInfoList() != null && mAppGroupsBean.getAppInfoList().size() > 0) {
-                typeAAdapter.setList((ArrayList<FirstPageInfo>) mAppGroupsBean.getAppInfoList());
-            }
             titleLayout.setVisibility(View.GONE);
         }
         // Runs in both branches, after any tabs for this bind have been added.
@@ -204,6 +159,29 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Loads the group at a tab position into the grid and sets the placeholder to match. Binds and
+     * tab switches both use it, so a group looks the same however it was reached.
+     */
+    private void showGroup(int position) {
+        AppGroupsBean group = position == 0 ? mAppGroupsBean : orgList.get(position - 1);
+        // Status 0 goes with the own group, status 1 with every org group.
+        typeAAdapter.setStatus(position == 0 ? 0 : 1);
+        if(group.getAppInfoList() != null && group.getAppInfoList().size() > 0) {
+            typeAAdapter.setList((ArrayList<FirstPageInfo>) group.getAppInfoList());
+        }else{
+            // Clears the grid instead of leaving the previous tab's apps visible.
+            typeAAdapter.setList(new ArrayList<FirstPageInfo>());
+        }
+        // The own group never shows the placeholder. An org group shows it for any non-null list
+        // of at most 4 items, including an empty one.
+        if(position != 0 && group.getAppInfoList() != null && group.getAppInfoList().size() <= 4) {
+            ivPlaceholder.setVisibility(View.VISIBLE);
+        }else{
+            ivPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     /**
